The timing values on a test paper, talSecond and testSecond, only come as raw strings, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then crashes with a NumberFormatException. The paper itself should offer these two timings as whole seconds, with a fallback the caller chooses when the text is unusable. The stored strings must stay as they are.

Today the bean holds talSecond and testSecond as plain Strings with a getter and setter each. The class header says outright that no value is parsed, range-checked or converted. The program uses them as numbers, though. The list adapter checks StringUtil.isNumber on the talSecond string before calling Integer.parseInt on it. It calls Integer.parseInt on getTestSecond() without that check. If the server sends an empty, null or non-numeric testSecond, that parse throws NumberFormatException while a list row is being bound. The parsing rule also lives in a caller rather than next to the data it belongs to.

I want two read methods on the paper, one per timing field, each returning an int and taking a default value from the caller. Both share one private static helper. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Taking the default as a parameter keeps the decision about what "unknown" means with the caller: a countdown might want 0, another screen might want -1. A throwing variant would keep the present crash risk. Changing the fields to int is not an option either. Gson fills this bean from JSON, and the existing getters return Strings that callers rely on.

The stored strings are never touched. getTalSecond and getTestSecond return exactly what they return now, and toString, equals and hashCode keep reading the same sixteen fields. The new methods are not getters of any field name. Gson works on fields, so deserialization is probably unaffected. The header comment must change, because the paper now does offer a conversion, even though it still stores nothing converted. I reword that sentence so it stays true. I leave the existing comment that talSecond and testSecond have no enforced relation alone, because the new methods enforce none.

A few edge cases are worth writing down. Surrounding whitespace is trimmed, so " 3600 " gives 3600, where a bare Integer.parseInt throws on it. "05" gives 5, which is fine for a number read even though equals still treats "05" and "5" as different strings. A leading plus sign is accepted, because Integer.parseInt accepts it. "1.5" and values beyond int range both make parseInt throw, so they yield the default. I do no range check, so "-30" comes back as -30. That matches the header's promise that nothing is range-checked, and it leaves any clamping to the caller.

Tests should pin down this behaviour. With testSecond set to "abc", calling Integer.parseInt on the getter throws today, while getTestSecondValue(0) returns 0. With talSecond set to " 3600", getTalSecondValue(-1) returns 3600. With both fields null, each method returns whatever default was passed. A last test should confirm that the string getters still return the unchanged raw values after the int readers have been called.

@@ -2,7 +2,9 @@
  * Describes one test paper together with the state of an attempt on it: its id, name and charge
  * mode, the totalCns and completeCns counts, timing values, a record id, and flag fields such as
  * isTopicModeRedirects, isCommitedNoView and isNoNoramlExit. Every one of the sixteen fields is a
- * String with a plain getter and setter, so no value is parsed, range-checked or converted here.
+ * String with a plain getter and setter, and no stored value is parsed, range-checked or converted.
+ * talSecond and testSecond can additionally be read as int seconds, with a fallback the caller
+ * picks for null, blank or non-integer text.
  * toString, equals and hashCode each walk all sixteen fields in declaration order. A new field
  * should go into all three, and hashCode may use only fields that equals also compares.
  */
@@ -244,6 +246,37 @@
         this.testSecond = testSecond;
     }
 
+    /**
+     * talSecond read as whole seconds, or defaultValue when it is null, blank or not an integer.
+     * The stored string is left untouched.
+     */
+    public int getTalSecondValue(int defaultValue) {
+        return parseSeconds(talSecond, defaultValue);
+    }
+
+    /**
+     * testSecond read as whole seconds, or defaultValue when it is null, blank or not an integer.
+     * The stored string is left untouched.
+     */
+    public int getTestSecondValue(int defaultValue) {
+        return parseSeconds(testSecond, defaultValue);
+    }
+
+    private static int parseSeconds(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsTopicModeRedirects() {
         return isTopicModeRedirects;
     }
